When a trim is refused or FFmpeg fails, the user only sees a short toast, and nothing is logged. The log should show the source file, the chosen range, the output file and whether the cut succeeded, so failed trims can be diagnosed.

Today `crop()` turns both bars into millisecond positions. If `end <= start`, it shows a toast and returns. Otherwise it passes `currentVideoPath()`, `-ss seconds(start)`, `-t seconds(end - start)` and a fresh cache file to `runFFmpeg`. On failure the callback shows only "剪辑失败". Nothing records which input file was used, what range was asked for or where the output was meant to go. A refused range leaves no trace either, even though it can come from an unexpected `getVideoDuration()` that makes both positions collapse, for example to 0. A failed cut cannot be told apart from a bad source path or an odd range.

I want the log to cover both branches and the outcome. I use the platform `android.util.Log` with a class-level `TAG`. It needs nothing beyond the SDK and keeps the existing toasts exactly as they are. I read `currentVideoPath()` once into a local `src`, so the logged path is the one FFmpeg actually gets. It is called exactly once today as well, so behaviour does not change. I am not dumping the whole argument array. Joining it would need no extra helpers, but start, length, source and output already pin down the command.

On refusal I log start, end and the duration at warning level. Before the job starts I log the source, output, start and length at debug level. On success I log the adopted output at info level. On failure I log source, range and output at error level. The user-facing strings, the FFmpeg arguments and the order of `setOutVideoPath` and `resetPlayData` all stay the same.

Example: with a 60000 ms video, start bar at 25 of 100 and end bar at 75 of 100, the code runs FFmpeg with `-ss 15.000 -t 30.000`. Today a failure shows only the toast. With the change the log also shows "crop start: src=… out=… start=15000ms length=30000ms" and then "crop failed: src=… range=15000-45000ms out=…". With both bars at 0, the refusal now logs "crop refused: start=0ms end=0ms duration=60000ms" next to the toast.

@@ -8,6 +8,7 @@
 package com.zenvatro.modulefreevideoedit.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  */
 @Route(path = "/videoedit/FRAGMENT_VIDEO_CROP")
 public class VideoCropFragment extends BaseVideoEditorFragment {
+    private static final String TAG = "VideoCropFragment";
     private SeekBar sbStart;
     private SeekBar sbEnd;
     private TextView tvRange;
@@ -70,19 +72,25 @@
         long end = position(sbEnd);
         // Equal values are refused as well, so a zero-length cut never reaches FFmpeg.
         if (end <= start) {
+            Log.w(TAG, "crop refused: start=" + start + "ms end=" + end + "ms duration="
+                    + videoEditorActivity.getVideoDuration() + "ms");
             ToastUtils.showShort("结束时间必须在开始时间之后");
             return;
         }
+        String src = currentVideoPath();
         String out = newCacheFile(".mp4");
+        Log.d(TAG, "crop start: src=" + src + " out=" + out + " start=" + start + "ms length=" + (end - start) + "ms");
         // -ss after -i seeks in the decoded stream, and -t is a length, not an end time. Example:
         // start 15000 and end 45000 give -ss 15.000 -t 30.000. -y overwrites an existing file.
-        runFFmpeg(new String[]{"-y", "-i", currentVideoPath(), "-ss", seconds(start), "-t", seconds(end - start), out}, ok -> {
+        runFFmpeg(new String[]{"-y", "-i", src, "-ss", seconds(start), "-t", seconds(end - start), out}, ok -> {
             if (ok) {
+                Log.i(TAG, "crop done: " + out);
                 // Setting the output first makes currentVideoPath return the cut file for the next
                 // tool.
                 videoEditorActivity.setOutVideoPath(out);
                 videoEditorActivity.resetPlayData(out);
             } else {
+                Log.e(TAG, "crop failed: src=" + src + " range=" + start + "-" + end + "ms out=" + out);
                 ToastUtils.showShort("剪辑失败");
             }
         });
